Every file command in these tests is answered as if the user had picked a file; none covers the user backing out of the document picker. Dismissal is common on a phone and a real risk: the result then arrives with RESULT_CANCELED and no data at all. Nothing here checks that a dismissed picker leaves stored patches, music packs and imported profiles as they were, or that a dismissed export shows no OK or Error toast. I want tests for the cancel path of the import, music, profile and state-export commands.

Every test that exercises a file command goes through the pick helper. It posts the message with SDLActivity.sendMessage, takes the next started activity for result from the shadow and answers it with receiveResult using Activity.RESULT_OK and an Intent whose data is Uri.fromFile of the chosen file. So every picker in this suite is answered with a file. The other outcome a document picker has in practice, the user pressing back or tapping outside it, is never delivered to the activity.

That outcome has a different shape. The result code is RESULT_CANCELED and there is normally no result Intent at all, so any handler that reaches for the data URI before checking the result code would fail only then. A handler that writes to a temporary file first, as the music test suggests with pack.tmp, could also leave that file behind or truncate a slot if it did not bail out early. None of this is pinned down today, so it could regress without a single test failing.

I want a second helper next to pick that does the same first two steps, posting the message and asserting that sendMessage returns true, then taking the started picker, but answers with RESULT_CANCELED and a null Intent. It returns the picker Intent just as pick does, so a test can still check the action it was opened with.

The code suggests another way: give pick a result-code parameter. I do not take it, because pick needs a File to build the data URI, and a cancelled pick has no file. Either every existing call would grow an extra argument, or a cancelled call would have to pass a dummy file that is then thrown away. A separate cancel helper with just the command and parameter keeps existing calls unchanged and makes the dismissed case read plainly at each call site.

For the patch command I want a test of its own. A cancel before any patch has been stored must leave no patch.ips in the files directory, and the picker it opened should still be ACTION_OPEN_DOCUMENT. Then a valid patch is picked. With the bytes "PATCH\0\0\0EOF", eleven of them, patch.ips holds exactly those bytes, and a second cancel must leave it so. Today nothing is asserted about this; with the new test, the sequence cancel, pick, cancel ends with the same eleven bytes that pick stored.

The music test already ends with the three slots holding "PK1", "PK2" and "PK3" and with pack.tmp gone after a refused pack. I extend it with a cancel for slot 2. Afterwards musica2.zip must still hold "PK2", musica.zip "PK1", and pack.tmp must still not exist. That catches a handler that would create the temporary file before looking at the result code.

For the profile import I place the cancel between the two existing steps, right after "perfil" has been imported. A dismissed picker must leave perfil_importado.txt holding those six bytes. Putting it after the oversized import would be weaker, because that import has already emptied the file, and an empty file staying empty proves little.

The exports differ: there is no target file to inspect after a cancel, since the user chose none. What a user would notice is the toast. The existing tests show that a finished profile export toasts "OK" and a state export with no estado1.sav toasts "Error". On a dismissed picker neither should appear. I write estado1.sav first, so that a handler ignoring the result code would have something to export and would toast, then cancel the state export and the profile export and check that ShadowToast.shownToastCount() is 0. The activity is rebuilt before every test and Robolectric probably resets its toast record between tests as well, so the count starts at zero unless the cancelled exports show something. I also check that the state-export picker is opened with ACTION_CREATE_DOCUMENT, the same action the profile export already asserts; that the state export uses it still has to be confirmed against the activity, though it is probably so since it writes a user-chosen document.

The file's opening comment says every picker is answered with a file URI. That stops being true once some pickers are dismissed, so I reword it to say the test answers with a file URI or dismisses the picker as a user backing out does, and reflow the following line so the rest of the comment stays as it is.

No existing check is loosened or removed: the current assertions in the music and import tests still run in the same order, with the new cancel steps placed where they cannot change what those checks see. The new lines use only receiveResult, getNextStartedActivityForResult, ShadowToast, the assertion methods and other names the file already imports, so no import has to change.

@@ -1,8 +1,9 @@
 /*
  * Tests that GameActivity serves the numbered messages native code sends through
  * SDLActivity.sendMessage. Each file command opens a document picker, which the test answers with
- * a file URI; the test then checks what landed in the app's files directory and which toast
- * appeared. The activity is rebuilt before every test, so stored files never carry over between
+ * a file URI or dismisses the way a user backing out does; the test then checks what landed in
+ * the app's files directory and which toast appeared. The activity is rebuilt before every test,
+ * so stored files never carry over between
  * them. Files offered to the pickers are written one level above the files directory, apart from
  * the names the activity itself writes.
  */
@@ -67,6 +68,15 @@
         return picker;
     }
 
+    /** Posts a message as the native engine does and dismisses the picker it opens. */
+    private Intent cancel(int command, int param) {
+        assertTrue(SDLActivity.sendMessage(command, param));
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A dismissed document picker returns RESULT_CANCELED with no result Intent at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        return picker;
+    }
+
     @Test
     public void loadsSdlBeforeMain() {
         assertArrayEquals(new String[] { "SDL2", "main" }, activity.getLibraries());
@@ -82,6 +92,19 @@
         // not overwritten by either.
         pick(0x8001, 0, file("short.ips", "PATCHEO".getBytes()));
         pick(0x8001, 0, file("other.ips", "PATCX\0\0\0EOF".getBytes()));
+        assertArrayEquals(patch, read("patch.ips"));
+    }
+
+    @Test
+    public void cancelledPatchPickerStoresNothing() throws Exception {
+        // Dismissing the picker before any patch exists leaves no patch.ips behind.
+        Intent picker = cancel(0x8001, 0);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        assertFalse(new File(filesDir, "patch.ips").exists());
+        // Once a patch is stored, a later dismissed pick keeps it as it is.
+        byte[] patch = "PATCH\0\0\0EOF".getBytes();
+        pick(0x8001, 0, file("p.ips", patch));
+        cancel(0x8001, 0);
         assertArrayEquals(patch, read("patch.ips"));
     }
 
@@ -100,6 +123,12 @@
         pick(0x8002, 1, file("bad.zip", "XX1".getBytes()));
         assertArrayEquals("PK1".getBytes(), read("musica.zip"));
         assertFalse(new File(filesDir, "pack.tmp").exists());
+        // Dismissing the picker for a slot leaves that slot's pack and the others untouched, and
+        // no pack.tmp is left behind.
+        cancel(0x8002, 2);
+        assertArrayEquals("PK2".getBytes(), read("musica2.zip"));
+        assertArrayEquals("PK1".getBytes(), read("musica.zip"));
+        assertFalse(new File(filesDir, "pack.tmp").exists());
     }
 
     @Test
@@ -142,6 +171,9 @@
         Intent picker = pick(0x8006, 0, file("in.txt", "perfil".getBytes()));
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         assertArrayEquals("perfil".getBytes(), read("perfil_importado.txt"));
+        // A dismissed picker imports nothing, so the earlier import stays as it was.
+        cancel(0x8006, 0);
+        assertArrayEquals("perfil".getBytes(), read("perfil_importado.txt"));
         // 64 × 1024 + 1 = 65537 bytes is one byte over the limit; the earlier import is then
         // emptied, not kept.
         pick(0x8006, 0, file("big.txt", new byte[64 * 1024 + 1]));
@@ -162,6 +194,17 @@
     }
 
     @Test
+    public void cancelledExportsShowNoToast() throws Exception {
+        // With a save present, an export that ignored the dismissal would have something to write
+        // and would report it; a dismissed picker must report neither OK nor Error.
+        Files.write(new File(filesDir, "estado1.sav").toPath(), new byte[] { 1, 2, 3 });
+        Intent picker = cancel(0x8008, 0);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        cancel(0x8005, 0);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void vibratesForRequestedTime() {
         ShadowVibrator vibrator = shadowOf(activity.getSystemService(Vibrator.class));
         // The parameter carries 0x80 in its upper 16 bits and the duration in the low 16; a zero
